After `destroy()`, a `ConversationalAIAPIImpl` instance keeps receiving message events from the RTM client it was given, so each destroyed instance stays attached to a client that may live much longer and goes on doing work nobody wants. Destroying the API should end its message handling for good, including for handlers added afterwards. The rest of the cleanup must still happen even if detaching from the client fails.

At construction, `init` calls `setupRtmListener()`, which passes an anonymous `RtmEventListener` straight to `config.rtmClient.addEventListener`. No reference to that object is kept, so nothing can hand it back to the client later. `destroy()` clears `handlers`, sets `streamChannel` to null and clears `transcriptController`, but the client still holds the listener. The listener calls `handleRtmMessage` on the enclosing instance, so the client also keeps the whole destroyed instance reachable.

The client comes in through the config, and `ConvoAIManager` builds the API with a client it already has, so the client can probably outlive several API instances. Suppose two instances are created on one client and the first is destroyed. Today a single incoming message event runs `handleRtmMessage` twice, once on the dead instance and once on the live one. With the listener removed, it runs once. The handler list of the dead instance is empty, so the extra run probably reaches no callback, but it probably still parses the payload and may feed transcripts into the controller that `destroy()` has just cleared. A second case is a handler added after `destroy()`: today it can still be notified by the next message, whereas afterwards that message no longer reaches the instance.

I considered a destroyed flag checked inside the listener. That would stop the processing, but the client would still hold one listener and one API object per destroyed instance, so the leak would remain. Keeping the listener in a property and calling `removeEventListener` with that same object deals with both. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the compiler rejects an `init` block that directly uses a property declared below it. Once the listener is a property, `setupRtmListener()` would only wrap one call, so `init` can register the listener directly. Registration still happens at construction, so events arrive as early as they do now.

In `destroy()` the removal should come first, so that no new event refills state that is cleared a moment later. It needs its own try/catch: if `removeEventListener` threw inside the existing outer try, `handlers.clear()` and the lines after it would be skipped, which would be worse than today. Logging the failure and carrying on keeps that cleanup intact. An event that is already being handled on an RTM thread when `destroy()` runs can still finish, and I accept that, since closing the gap would need locking around message handling. A second `destroy()` call asks the client to remove a listener it no longer has. That is probably harmless, and an exception from it would only be logged.

A test with a fake client should check that the object passed to `removeEventListener` is the same one that was passed to `addEventListener`, and that a message sent after `destroy()` does not reach a handler added later. It should also make `removeEventListener` throw and confirm that the previously registered handlers are still cleared.

@@ -70,22 +70,23 @@
      */
     private var currentAgentState: AgentState = AgentState.UNKNOWN
 
+    /**
+     * RTM 监听器，把收到的消息交给 handleRtmMessage
+     *
+     * Kept in a property so that destroy can remove the same object that init registers. It must
+     * stay above the init block, because initializers run in textual order.
+     */
+    private val rtmEventListener: RtmEventListener = object : RtmEventListener {
+        // Only message events are handled here; presence and other RTM events are not routed
+        // to handlers.
+        override fun onMessageEvent(event: MessageEvent) = handleRtmMessage(event)
+    }
+
     init {
         // Because the listener is registered in init, RTM message events reach handleRtmMessage as
         // soon as the object exists, even before subscribeMessage has been called.
-        setupRtmListener()
+        config.rtmClient.addEventListener(rtmEventListener)
         logInfo("ConvoAI API initialized, version: 1.8.0")
-    }
-
-    /**
-     * 设置 RTM 监听器，把收到的消息交给 handleRtmMessage
-     */
-    private fun setupRtmListener() {
-        config.rtmClient.addEventListener(object : RtmEventListener {
-            // Only message events are handled here; presence and other RTM events are not routed
-            // to handlers.
-            override fun onMessageEvent(event: MessageEvent) = handleRtmMessage(event)
-        })
     }
 
     /**
@@ -421,6 +422,15 @@
 
     override fun destroy() {
         try {
+            // 先移除 RTM 监听器，销毁后不再处理消息
+            try {
+                // The client is supplied by the caller and may outlive this object. A failure here
+                // is only logged, so the cleanup below still runs.
+                config.rtmClient.removeEventListener(rtmEventListener)
+            } catch (e: Exception) {
+                logError("Failed to remove RTM listener", e)
+            }
+            
             // 清理资源
             handlers.clear()
             streamChannel = null
